When something goes wrong on the speech scoring screen, the user is told nothing. If recording cannot start, the record control keeps its recording look and the next tap only "stops" a recording that never ran. An unusable score result, a word or translation that fails to play, and a refused microphone permission also pass in silence.

Each of these failures should give a short message in Chinese, and the record control should be ready again after a failed start. Someone who has permanently refused the microphone needs a way to the system settings. Successful playback, recording and scoring should stay as they are.

The screen depends on three things that can fail outside its control: the speech engine, the audio player and the microphone permission. In each case the present code has an empty callback, has no listener at all, or prints a stack trace that only a developer with a log reader would find. The user taps, nothing happens, and nothing explains why. I want every one of those dead ends to finish in a visible message, and the screen to be usable again afterwards.

The worst case is onStartRecordFail, because it leaves wrong state behind as well as being silent. The comment on initSt says it switches the button to its recording look and sets isClick to false before the engine starts. If the engine then reports that it could not start, the callback body is empty, so isClick stays false. The next tap goes to the stop branch of record, which stops a recording that never existed, and only the tap after that can try again.

The reset I need already exists, but it sits inline in that stop branch: idle image, background, label, colour, wave animation off and hidden, isClick back to true. I could copy those lines into the failure callback, but then two copies would have to be kept in step. Calling record() from the callback would also reach them, yet it would send stopRecord to an engine that has just reported it did not start. So I move the lines into resetRecordButton and leave the stopRecord call in the stop branch, directly after the reset, in the same order as today.

In the failure callback I reset only when isClick is false. If the user has already tapped stop, or the screen has returned to idle some other way, there is nothing to undo. A failure reported from inside the startRecord call also works, because the flag is set before the engine starts. One case remains open: a very late failure from an earlier attempt could arrive during a newer recording and reset the button. The callback carries only a message and nothing that identifies the attempt, so I accept that.

Take a start failure whose errorMessage is "mic busy". Today isClick remains false, the button still looks as if it is recording, and no text appears. With the change isClick becomes true, the button looks idle, and the user reads "录音启动失败,请重试: mic busy". With a null or empty errorMessage the text is just "录音启动失败,请重试", so no stray "null" reaches the screen.

Scores have two ways to go wrong in onScore. Malformed JSON makes Gson throw, and the catch prints the trace. Quieter is the empty string: Gson returns null for it without throwing, so today a null bean goes straight to showSent or showWords. That probably ends in an exception or a broken entry in the list, and either way the user gets no useful answer.

I handle both with one local flag, shown, which becomes true only after the display method has returned. For s equal to "" on a sentence screen, the present code calls showSent(null); the new code skips that call and shows "评分失败,请重新录音". For a text such as "{oops", the exception is still printed as now and the same message follows. A well-formed result follows the same path as before, and the raw text is still logged after all of this.

I keep the catch at Exception rather than narrowing it to Gson's own exceptions. The try also covers the display calls, so narrowing would turn a failure there from a printed trace into a crash, which is a different decision from the one I am making. What I do not cover is a valid JSON object in which the engine describes an error. Recognising it would need knowledge of the engine's fields, and guessing at those would be worse than leaving it out.

For playback, the player has prepared and completion listeners but no error listener in this setup. A source that fails to load never reaches start, and the tap seems to be ignored. I register an error listener beside the other two. It logs the code and message from the player, stops the player so the next play can set its source and prepare as usual, and shows "播放失败,请稍后重试". The player's own text stays in the log, since it is probably too technical for this audience.

The translation tap has its own catch, because URLEncoder can throw before the player is involved at all. A null cn is the obvious example: encode throws a NullPointerException, the trace is printed and nothing plays. The new code still prints the trace but adds "翻译无法播放". I leave out any suggestion to retry there, because a missing translation will not appear on a second tap. The comment above that line has to change too, since it says only that the trace is printed and nothing plays.

A refused microphone permission needs two answers. After an ordinary refusal the next tap can ask again, so a short message saying that scoring needs the microphone is enough. After a permanent refusal the system no longer asks, and a short message would leave the user stuck. EasyPermissions can tell the two apart and brings AppSettingsDialog for exactly this case, so I use it with Chinese texts and a button to the settings. On some Android versions, dismissing the very first question may count as permanent; the dialog still gives correct advice then.

All the short messages go through showFailure, which does three small things. It moves to the UI thread, because I do not want to depend on which thread the engine uses for its callbacks. It does nothing once the activity is finishing or destroyed, so a late callback does not talk over the next screen. And it cancels the previous toast first, so repeated taps on a play control without a network do not queue a row of identical messages.

VideoActivity and DetailFragment open this screen with a plain Intent naming the class, and that keeps working, since I touch neither the extras nor any name they rely on. Besides the translation comment, the note on isClick must now name resetRecordButton as the place that sets it back to true. The comment on initSt should say that a failed start takes the button back to idle, because its promise about the next tap no longer holds in that case.

Tests should pin the state as well as the texts. After initSt and a call to onStartRecordFail, isClick is true and the next tap begins a new scoring; when isClick is already true, the callback leaves the button alone. An empty string and a malformed one passed to onScore each add no entry and give the failure text, while a valid result adds one entry and gives no message. On a device, refusing the microphone once and then permanently should show the short message first and the settings dialog second.

@@ -11,8 +11,10 @@
 
 import android.Manifest;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -48,6 +50,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class STActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
@@ -55,7 +58,7 @@
     ActivityStactivityBinding binding;
     /**
      * True while idle, so the next tap starts a scoring; false while recording, so the next tap
-     * stops it. Only initSt and the stop branch of record change it.
+     * stops it. Only initSt and resetRecordButton change it.
      */
     boolean isClick = true;
     String cn;
@@ -128,12 +131,14 @@
             public void onClick(View view) {
                 try {
                     // The translation is fully URL-encoded as UTF-8, unlike the content. If
-                    // encoding throws, the stack trace is printed and nothing plays.
+                    // encoding throws, as it does for a missing translation, nothing plays; the
+                    // stack trace is printed and the user is told.
                     urlSources.setUri(AppConst.ZH + URLEncoder.encode(cn, "utf-8"));
                     aliPlayer.setDataSource(urlSources);
                     aliPlayer.prepare();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showFailure("翻译无法播放");
                 }
             }
         });
@@ -163,21 +168,54 @@
             }
 
         } else {
-            binding.ivAgain.setImageResource(R.mipmap.gendu);
-            binding.llLu.setBackgroundResource(R.drawable.agains_bg);
-            binding.tvAgain.setText("开始录音");
-            binding.tvAgain.setTextColor(Color.parseColor("#2c2c2c"));
-            binding.waveLineView.stopAnim();
-            binding.waveLineView.setVisibility(View.GONE);
-            isClick = true;
+            resetRecordButton();
             SkEgnManager.getInstance(this).stopRecord();
 
         }
     }
 
     /**
+     * Puts the button back to its idle look and sets isClick to true, so the next tap starts a
+     * scoring. The engine is left alone: a caller that ends a running recording stops it itself.
+     */
+    private void resetRecordButton() {
+        binding.ivAgain.setImageResource(R.mipmap.gendu);
+        binding.llLu.setBackgroundResource(R.drawable.agains_bg);
+        binding.tvAgain.setText("开始录音");
+        binding.tvAgain.setTextColor(Color.parseColor("#2c2c2c"));
+        binding.waveLineView.stopAnim();
+        binding.waveLineView.setVisibility(View.GONE);
+        isClick = true;
+    }
+
+    /**
+     * The last failure message shown, kept so that a newer one replaces it instead of queueing
+     * behind it.
+     */
+    private Toast failureToast;
+
+    /**
+     * Tells the user briefly that something failed. It may be called from any thread, and it shows
+     * nothing once the screen is closing, so a late callback does not speak over the next screen.
+     */
+    private void showFailure(String message) {
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (failureToast != null) {
+                failureToast.cancel();
+            }
+            failureToast = Toast.makeText(STActivity.this, message, Toast.LENGTH_SHORT);
+            failureToast.show();
+        });
+    }
+
+    /**
      * Switches the button to its recording look and sets isClick to false before the engine
-     * starts, so the next tap reaches the stop branch.
+     * starts, so the next tap reaches the stop branch. If the engine then reports that it could
+     * not start, onStartRecordFail takes the button back to idle and the next tap starts a
+     * scoring again.
      */
     private void initSt() {
         binding.ivAgain.setImageResource(R.mipmap.zanting);
@@ -211,19 +249,31 @@
 
         @Override
         public void onScore(String s) {
-            // The bean class follows the same type test as initSt. JSON that fails to parse only
-            // prints a stack trace, and the raw text is logged either way.
+            // The bean class follows the same type test as initSt. JSON that fails to parse prints
+            // a stack trace, and an empty text gives a null bean without throwing. In both cases
+            // no score is shown and the user is asked to record again. The raw text is logged
+            // either way.
+            boolean shown = false;
             try {
                 if ("words".equals(type)) {
                     STWordsBean bean = new Gson().fromJson(s, STWordsBean.class);
-                    showWords(bean);
+                    if (bean != null) {
+                        showWords(bean);
+                        shown = true;
+                    }
                 } else {
                     STBean bean = new Gson().fromJson(s, STBean.class);
-                    showSent(bean);
+                    if (bean != null) {
+                        showSent(bean);
+                        shown = true;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (!shown) {
+                showFailure("评分失败,请重新录音");
+            }
 
             Log.e("17kouyu", "返回json===>" + s);
         }
@@ -255,7 +305,20 @@
 
         @Override
         public void onStartRecordFail(String errorMessage) {
-
+            Log.e("STActivity", "StartRecordFail===>" + errorMessage);
+            // initSt has already given the button its recording look, so it goes back to idle here.
+            // When the user has stopped in the meantime, it is idle already and stays as it is.
+            runOnUiThread(() -> {
+                if (!isClick) {
+                    resetRecordButton();
+                }
+            });
+            // The engine's reason is added only when there is one.
+            String message = "录音启动失败,请重试";
+            if (!TextUtils.isEmpty(errorMessage)) {
+                message = message + ": " + errorMessage;
+            }
+            showFailure(message);
         }
     };
     /**
@@ -315,6 +378,13 @@
         aliPlayer = AliPlayerFactory.createAliPlayer(this);
         aliPlayer.setOnPreparedListener(() -> {
             aliPlayer.start();
+        });
+        // A source that cannot be loaded or played ends here. The player is stopped so that the
+        // next play can set its source and prepare as usual.
+        aliPlayer.setOnErrorListener(errorInfo -> {
+            Log.e("STActivity", "PlayError===>" + errorInfo.getCode() + " " + errorInfo.getMsg());
+            aliPlayer.stop();
+            showFailure("播放失败,请稍后重试");
         });
         aliPlayer.setOnCompletionListener(() -> {
             aliPlayer.stop();
@@ -400,5 +470,18 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @androidx.annotation.NonNull List<String> perms) {
+        // After a permanent refusal the system no longer asks, so another tap cannot help and the
+        // user is offered the app's settings page. After an ordinary one the next tap asks again.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("需要麦克风权限")
+                    .setRationale("录音评分需要麦克风权限,请在系统设置中开启后再试")
+                    .setPositiveButton("去设置")
+                    .setNegativeButton("取消")
+                    .build()
+                    .show();
+        } else {
+            showFailure("未获得麦克风权限,无法录音评分");
+        }
     }
 }
